The starting players of the two teams are parcelled by two near-identical blocks in writeToParcel and two more in createFromParcel. The layout of a player list is therefore spelled out four times, and all four must match exactly, or every later read from the parcel goes wrong. Rewrite this part so that the layout of a player list is defined once for writing and once for reading, and serves both teams. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code for the starters is symmetrical by intent but not by construction. In writeToParcel, one block handles titularesLocal and a second handles titularesVisitante, and the two differ only in the property name. createFromParcel has the same pair in the reading direction. Each of the four blocks encodes the same small layout: a presence flag, then a size, then one record per player.

This matters because a Parcel carries no field names and does not check that a read matches the write behind it. If someone extends the local writer and forgets the local reader, the next readInt picks up a value that means something else, and everything after it is shifted. Today such a change has to be made in four places, and a mistake in any of them still compiles. I want the layout to live in one writer and one reader, placed next to each other so that a mismatch is easy to see.

The writing side has a second, smaller weakness. It tests titularesLocal for null, then reads titularesLocal!!.size, then reads the property again for the forEach. The !! suggests that the property is mutable and cannot be smart-cast. If it were reassigned between those reads, the size written could disagree with the number of records that follow. This is unlikely in practice, but a function that takes the list as a parameter reads the property once and needs no !!.

So I plan two private functions in the companion, writePlayers and readPlayers. writePlayers takes the parcel and a nullable list, and readPlayers takes the parcel and returns a nullable list. writeToParcel calls writePlayers for the local list and then for the visitor list, and createFromParcel calls readPlayers twice in the same order. A companion's private members are accessible from the enclosing class, so writeToParcel can use the writer while the pair stays hidden from the rest of the program.

I considered the list helpers that Parcel already has, such as writeTypedList and createTypedArrayList. They would shorten the code further, but they use their own encoding, with -1 as the size of a null list and a marker in front of each element. The layout here is a flag followed by a size, and the file comment documents it. Keeping the same integers in the same order makes this a pure restructuring, which is easier to trust than a change of format.

I also thought about grouping everything by team, with one function that writes a whole side. The strings stand in the way: visitorTacticName, localShield and visitorShield are written one after another, so the two teams are interleaved. Grouping them would change the order of the parcel, so I leave the strings alone and share only the part that really repeats.

Take a null local list and a visitor list of two players. The present writer emits 0 for the local list, then 1, then 2, then two player records. With writePlayers, the first call receives null, writes 0 and returns. The second call writes 1 and 2 and then the two records, so the stream is identical. On the way back, the first readPlayers call reads 0 and returns null, while the second reads 1, reads the size 2 and builds a list from two LineupPlayers.createFromParcel calls.

The other case to protect is an empty list. Today an empty titularesLocal writes 1 and then 0, and the reader sees a non-zero flag, allocates an ArrayList of capacity 0 and adds nothing. The new pair does the same, so an empty list comes back empty and a null list comes back null. It would be tempting to treat the two alike inside a helper, for instance by testing isNullOrEmpty, but that would lose a distinction the present comment states deliberately. I carry that explanation over to the writer's own documentation.

A few details stay as they are on purpose. Each player is still written with flags 0 rather than with the flags passed to writeToParcel, because forwarding them could alter what a player writes, and that is a separate question. The reader still treats any non-zero flag as present, so I test for equality with 0 and not for equality with 1. The reader also still builds an ArrayList, although the function's return type is the more general List.

Callers are not affected. LineupField is constructed from the lineups data in the repository and in the wrapper, and it is bound to a row by an adapter delegate. None of these touches the code that moves. The local names titularesLocal and titularesVisitante stay in createFromParcel, so the construction of the result at its end needs no change. They become vals, which also removes the safe calls that the nullable vars required inside the repeat loops.

The comments need some care, because the correctness of this code rests on an agreement that the compiler does not check. The file comment should say where the list layout now lives. The documentation of createFromParcel keeps its example of a null local list and two visitor players, phrased in terms of what each readPlayers call does. The remark that each player consumes its own fields from the shared parcel moves with the loop into readPlayers, where it now covers both teams.

A test should write a LineupField to a parcel, reset the data position to 0 and read it back through the CREATOR. The useful combinations are a null local list with two visitor players, an empty local list with a null visitor list, and two lists of different sizes, so that swapped teams would show up. One more check should read the raw integers after the six strings for two empty lists and expect 1, 0, 1, 0, since that pins the layout itself and not only the agreement between writer and reader. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds both teams' tactics, tactic names, shields and starting players as one list item, and
  * writes them to and reads them from an Android Parcel by hand. writeToParcel and the CREATOR's
  * createFromParcel must agree on the same field order: six strings first, then each player list as
- * a presence flag, a count and each player's own parcel record. LineupPlayers does the per-player
- * writing and reading, so both classes share one continuous parcel stream.
+ * a presence flag, a count and each player's own parcel record. writePlayers and readPlayers hold
+ * that list layout for both teams. LineupPlayers does the per-player writing and reading, so both
+ * classes share one continuous parcel stream.
  */
 package com.norvevik.besoccer.app.models.lineups
 
@@ -42,33 +43,15 @@
         parcel.writeString(visitorTacticName)
         parcel.writeString(localShield)
         parcel.writeString(visitorShield)
-        // The leading 1 or 0 lets a null list come back as null; an empty list writes 1 then size
-        // 0, so it reads back as an empty list, not null.
-        if (titularesLocal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titularesLocal!!.size)
-            this.titularesLocal?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (titularesVisitante != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titularesVisitante!!.size)
-            this.titularesVisitante?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePlayers(parcel, titularesLocal)
+        writePlayers(parcel, titularesVisitante)
     }
 
     companion object CREATOR : Parcelable.Creator<LineupField> {
         /**
          * Reads in exactly the order writeToParcel wrote, since reordering either side would shift
-         * every later read. Example: a null local list and two visitor players read flag 0, then
-         * flag 1, size 2, and two player records.
+         * every later read. Example: for a null local list and two visitor players, the first
+         * readPlayers call reads flag 0, and the second reads flag 1, size 2 and two player records.
          */
         override fun createFromParcel(parcel: Parcel): LineupField {
             val localTactic = parcel.readString()
@@ -77,24 +60,8 @@
             val visitorTacticName = parcel.readString()
             val localShield = parcel.readString()
             val visitorShield = parcel.readString()
-            var titularesLocal: ArrayList<LineupPlayers>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                titularesLocal = ArrayList(size)
-                repeat(size) {
-                    // Each player consumes its own fields from the same parcel, so the next read
-                    // begins right after that player's data.
-                    titularesLocal?.add(LineupPlayers.createFromParcel(parcel))
-                }
-            }
-            var titularesVisitante: ArrayList<LineupPlayers>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                titularesVisitante = ArrayList(size)
-                repeat(size) {
-                    titularesVisitante?.add(LineupPlayers.createFromParcel(parcel))
-                }
-            }
+            val titularesLocal = readPlayers(parcel)
+            val titularesVisitante = readPlayers(parcel)
 
             return LineupField(
                 localTactic,
@@ -108,6 +75,37 @@
             )
         }
 
+        /**
+         * Writes one team's starters. The leading 1 or 0 lets a null list come back as null; an
+         * empty list writes 1 then size 0, so it reads back as an empty list, not null.
+         */
+        private fun writePlayers(parcel: Parcel, players: List<LineupPlayers>?) {
+            if (players == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(players.size)
+            players.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /** Reads one team's starters; must consume exactly what writePlayers wrote. */
+        private fun readPlayers(parcel: Parcel): List<LineupPlayers>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val players = ArrayList<LineupPlayers>(size)
+            repeat(size) {
+                // Each player consumes its own fields from the same parcel, so the next read
+                // begins right after that player's data.
+                players.add(LineupPlayers.createFromParcel(parcel))
+            }
+            return players
+        }
+
         override fun newArray(size: Int): Array<LineupField?> {
             return arrayOfNulls(size)
         }
